Leaving the main screen is a hot path: every back press goes through the review logic, and asking for a review is costly. It binds the review service, builds a request and can put a dialog activity on top. The tests only ever check one successful press, so nothing stops a later change from asking again on every press and stacking dialogs. I want a test that pins down the cost: after a successful request, a second back press starts no second dialog and just leaves. The first test should also fail plainly if no dialog starts at all.

The existing successful-path test presses back once, idles the main looper so the request's listener can run, and then reads the started intent with `getNextStartedActivity()`. It goes on to check the component name, the confirmation `PendingIntent`, the window flags and the result receiver. It then drives the dialog to completion and checks that Main_Activity finishes. The failure-path test calls `ReviewLauncher.onComplete` directly with a failed task. Its comment says the direct call leaves `reviewRequested` unset, so the first real press still asks for a review and only the second takes the normal back path and finishes.

That comment tells me how Main_Activity guards the hot path. Once a press has asked for a review, it sets `reviewRequested`, and later presses skip the review logic. Nothing in these tests checks that guard on the successful path, though. The only time two presses happen is in the failure test, and there the looper is never idled between them. So a second request could be built and never observed. If the flag stopped being set, or were set only after the listener ran, each press would create another request and possibly another `PlayCoreDialogWrapperActivity`. All current assertions would still pass, because the first test stops after a single press.

What I want pinned down is the count of started activities across repeated presses, with the looper idled after each one. Checking only `getNextStartedActivity()` once would not catch duplicates. It returns the next recorded intent and would happily return the first of two. So I add a small private helper that keeps calling `getNextStartedActivity()` on the activity's shadow until it returns null, and reports how many intents it took. Draining makes the count exact and leaves the shadow's queue empty. That way a later read inside the same test cannot pick up a stale intent.

The new test presses back, idles, and expects a drain count of 1. It presses again, idles again, and expects 0, then checks that the activity is finishing. Going by the failure test's comment, that second press probably takes the normal back path and finishes, because no fragment is on the back stack. The `isFinishing` check matches what that test already relies on. Expecting exactly 1 after the first press also rests on setup starting nothing by itself. The failure test already asserts that, since its `assertNull` runs after `setup()` with nothing else started.

As an example of what this catches: with the guard working, the two drains give 1 then 0 and the activity is finishing. With a guard that no longer holds, the second press would run `c_2`'s request again. After the idle, its listener would start another dialog. The second drain would then give 1 instead of 0, and the test would fail on that assertion rather than passing silently as the current tests would.

I considered simply adding a second press to the end of the first test. That test already finishes the activity through the dialog's result, though, and a press after finishing says little about the request guard. It would also mix two concerns into one long test. A separate test that never answers the dialog checks the pending state, which is where a repeat request would hurt most: the user presses back again while the review is still on its way.

While I am in the first test, I sharpen one spot. It calls `review.getComponent()` straight after reading the next started activity. If no dialog started, that fails with a NullPointerException instead of an assertion that says what went wrong. An `assertNotNull(review)` in front gives a clear failure, and that needs the matching static import next to the other assertions. Every existing check stays exactly as it is.

The header comment describes the tests one by one, so it gains a sentence for the third. The class Javadoc now only says which review it is about, and I extend it to say the review is asked for once per leave. Both comments would otherwise be incomplete once the new case exists.

Edge cases are few. The helper takes an `Activity` and uses `shadowOf`, which the file already calls on activities, and `ShadowActivity` is already imported. The helper relies only on `getNextStartedActivity()` returning null once the queue is empty, which the failure test already depends on. No production code changes, and the new test adds only one activity setup.

@@ -3,12 +3,14 @@
  * the finish. The first test lets c_2's review request complete on the main looper, checks the
  * dialog activity ReviewLauncher starts and its extras, then answers that dialog so the flow ends
  * and finishes the activity. The second test hands ReviewLauncher a failed task directly and
- * checks that nothing starts and that back presses still leave.
+ * checks that nothing starts and that back presses still leave. The third presses back twice after
+ * a successful request and checks that the costly request and its dialog happen only once.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The in-app review that Main_Activity asks for as the user leaves. */
+/**
+ * The in-app review that Main_Activity asks for as the user leaves, and only once however many
+ * times back is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewLauncherTest {
     @Test
@@ -40,6 +45,7 @@
         // before the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         // The confirmation PendingIntent is the one c_2.requestReviewFlow builds around the
         // store-page view intent, so its saved data is the market URI for this package.
@@ -79,4 +85,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedBackPressesStartTheReviewOnlyOnce() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drainStartedActivities(activity));
+
+        // The first press set reviewRequested, so this press, made while the review is still
+        // pending, takes the normal back path: it finishes and starts no second dialog, even
+        // after the looper has been idled again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drainStartedActivities(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes every activity started from {@code activity} so far and returns how many there were. */
+    private static int drainStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        int count = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
